Uploading a picture uses the same network time limits as every small JSON call. On a weak mobile connection, or when the server needs a while to store the picture, the app gives up although the upload is still going fine, and the user has to start again. Image upload should be allowed clearly longer waits, both while sending and while waiting for the answer. All other endpoints must keep their present limits, so that an unreachable server is still noticed quickly there. It is accepted that a truly stuck upload now takes up to about a minute to fail.

The client behind Api.service gets its token interceptor and then goes straight to build(), with no time limit set on it. That leaves OkHttp's defaults in force, which are 10 seconds for connecting, for each write and for each read. Every endpoint shares that one client, so uploadImage lives under the same limits as refreshResume, which posts a single id, or resumeMissInfo, which sends one query value.

For the small calls 10 seconds is a sensible ceiling. The upload is different in two ways. It sends a whole picture as a multipart part, so a thin uplink can leave a write blocked for a long time. The read limit also matters more than it first seems: the last stretch of the body sits in the socket's buffer after OkHttp considers it written, so the wait for the answer covers both the draining of that buffer and whatever the server does with the picture before it replies.

The simplest cure is to raise the limits on the client builder, and I decide against it. It would make every call wait as long as the upload, so a home or job list request to a dead server would keep the user waiting for a minute where it now fails after ten seconds. The need belongs to one endpoint, and the answer should stay there too.

A second client with its own Retrofit instance for uploads would keep the limits apart, but it cuts against how the program is used. MainViewModel runs its calls through one request helper that does Api.service.call(), with the endpoint picked inside a lambda on ApiService. A second service would force that helper to know which instance to use. Checking the request path for upload/image inside an interceptor would avoid that, but it repeats a path that already stands in the @POST annotation, and the two could drift apart silently.

What fits this interface is another annotation on the function, since everything else about an endpoint is already said that way. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Method that was called. An interceptor can read a Timeouts annotation from it and use withWriteTimeout and withReadTimeout on the chain, which change the limits for that one call only. The signature of uploadImage does not change, so its callers compile and behave as before apart from the longer patience.

I choose 30 seconds for a write and 60 for a read. These are judgement calls, not measurements. A single write that makes no progress for half a minute is a dead link for practical purposes, while the wait for the answer deserves more because it includes the server's own work. Neither is a limit on the whole call: an upload that keeps moving can run longer than either figure. I leave the connect limit out of the annotation, because reaching the server is no harder for an upload than for any other call.

Take an upload whose body goes out normally and whose answer starts 15 seconds later. Under the present client the read limit of 10 seconds runs out first and the call ends in a SocketTimeoutException, even though the server may well have stored the picture. With a read limit of 60 seconds the same answer arrives in time and comes back as an ordinary BaseResponse with its UploadImageBean. If the server never answers at all, the upload still fails with the same kind of exception, only after 60 seconds and not after 10.

Now take resumeMissInfo with the same 15 second delay. Its function has no Timeouts, so the interceptor finds nothing on the method and passes the chain on untouched. The call fails after 10 seconds, exactly as it does now. The same path covers a request with no Invocation tag at all: the safe calls give null, and the request goes on under the client's limits.

The value 0 needs care. To OkHttp a timeout of 0 means no limit, and I don't want an endpoint to get an endless wait just because its author set only one of the two values. So 0 is the default in the annotation and means that the client's limit stays, and the interceptor only touches a limit that is above 0. With that check a negative number is ignored as well, where OkHttp would throw on it.

Order between the two interceptors is not an issue. The token interceptor makes its request through newBuilder(), which keeps the tags, so the Invocation is still there when the new one runs after it. The new one has to be an application interceptor, however, because OkHttp refuses to adjust timeouts from a network interceptor. addInterceptor is the right call for that. The annotation also needs runtime retention, which I spell out even though it is Kotlin's default, since the whole mechanism rests on it.

A test should pin the limits without real waiting. I make the interceptor internal, so a test can put it in a client of its own, followed by an interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis() and returns a canned answer. For uploadImage the recorded values should be 60000 and 30000, and for resumeMissInfo 10000 and 10000. A small test interface with a function that sets only readSeconds should show the write limit still at 10000, which guards the meaning of 0. It still has to be checked how the upload screen shows its progress, because a spinner that probably looked fine for ten seconds may need a way to cancel when it can last a minute.

@@ -4,15 +4,20 @@
  * Api.service. The OkHttp client adds the token to each request as that request is sent, and Gson
  * turns the JSON body into BaseResponse and its typed data. Endpoints marked @FormUrlEncoded send
  * their fields as a form body. The rest pass any values as query parameters, except the image
- * upload, which sends one multipart part.
+ * upload, which sends one multipart part. Calls run under OkHttp's default time limits, except
+ * where an endpoint is marked @Timeouts and brings its own.
  */
 package com.zendetor.job.network
 
 import com.zendetor.job.BuildConfig
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.*
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
@@ -21,6 +26,25 @@
  * Every answer of the job-site server: code 0 with its data, or another code with a message.
  */
 class BaseResponse<T>(val code: Int, val msg: String?, val data: T?)
+
+/**
+ * Gives one ApiService function its own time limits where the client's are too short for it.
+ * TimeoutsInterceptor reads them from the function as its request is sent.
+ *
+ * A limit left at 0 stays the client's. OkHttp itself takes 0 as "wait forever", which no endpoint
+ * should get by leaving a value out, so that meaning is not passed on.
+ *
+ * Each limit covers a single wait on the connection, not the whole call: an upload that keeps
+ * moving may take longer than either.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(
+    /** Longest wait for the connection to take more of the request. */
+    val writeSeconds: Int = 0,
+    /** Longest wait for the server to send something, the start of its answer included. */
+    val readSeconds: Int = 0
+)
 
 /**
  * The job-site server's endpoints. The logged-in user's token goes in the "token" header.
@@ -48,6 +72,9 @@
     @GET("resume/score") suspend fun resumeScore(): BaseResponse<ResumeScoreBean>
     @FormUrlEncoded @POST("resume/refresh") suspend fun refreshResume(@Field("id") id: Int): BaseResponse<Any>
     @GET("resume/miss-info") suspend fun resumeMissInfo(@Query("type") type: Int): BaseResponse<ResumeMissInfoBean>
+    // A picture is far larger than any other request here, and the wait for the answer includes the
+    // time the server takes to store it. Hence the longer limits, the read one above all.
+    @Timeouts(writeSeconds = 30, readSeconds = 60)
     @Multipart @POST("upload/image") suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponse<UploadImageBean>
     // Takes the whole form as a map, filled by MainViewModel.addResumeExp with every value already
     // turned into a string.
@@ -90,6 +117,31 @@
 }
 
 /**
+ * Applies the @Timeouts of the called ApiService function to that one call. Must be added with
+ * addInterceptor: OkHttp does not let a network interceptor change the limits.
+ */
+internal class TimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request it builds with the Invocation, which knows the function.
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Timeouts::class.java)
+            ?: return chain.proceed(chain.request())
+
+        // The with... functions return a changed copy of the chain, so other calls on the same
+        // client keep their limits.
+        var limited = chain
+        if (timeouts.writeSeconds > 0) {
+            limited = limited.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            limited = limited.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        return limited.proceed(chain.request())
+    }
+}
+
+/**
  * Single holder of the API; MainViewModel.request reaches every endpoint through Api.service.
  */
 object Api {
@@ -103,7 +155,7 @@
             // header() replaces any token header already on the request rather than adding a
             // second one.
             chain.proceed(chain.request().newBuilder().header("token", token).build())
-        }.build()
+        }.addInterceptor(TimeoutsInterceptor()).build()
         // The relative paths above resolve against API_URL; Retrofit requires a base URL that ends
         // in a slash.
         Retrofit.Builder().baseUrl(BuildConfig.API_URL).client(client)
